The bitmap decoding helpers break on degenerate input instead of failing cleanly. A non-positive maxSize or requested size ends in a bare division-by-zero, or quietly produces a meaningless sample size. An image whose bounds report a zero side can also crash the sample-size calculation. Very long, thin images can crash the final rescale, because one side rounds down to zero pixels. Unreadable files go through a second, pointless full decode.

Invalid sizes should be rejected with a clear argument error. Unreadable files should give null straight away. Extreme aspect ratios should decode without crashing. Valid inputs must behave exactly as today.

The class decodes in two passes. A bounds-only decode fills outWidth and outHeight, a sample size is worked out from them, and a second decode produces the bitmap. decodeAndScaleFile then resizes anything still larger than maxSize with createScaledBitmap. All of the arithmetic assumes positive dimensions and positive targets, and nothing checks that.

Take a non-positive maxSize first. With maxSize 0 and a 4000x3000 file, calculateSampleSize takes the wide branch and sets neww and newh to 0. In computeSampleSize, ratio2 becomes 0/0, which is NaN. The comparison ratio > ratio2 is therefore false, and the code evaluates 4000 / 0, which throws ArithmeticException. A maxSize of -1 gives newh 0 and a ratio2 of negative infinity, so the other branch runs and computes 3000 / 0. Either way, the caller gets a division error that says nothing about the real mistake. I want an IllegalArgumentException that names the bad value. calculateSampleSize is public and is called directly elsewhere with a scale value, so the check belongs there. decodeAndScaleFile should repeat it at the top, before it touches the file.

decodeFile has the same problem with reqWidth and reqHeight, in a quieter form. If both are zero, ratio2 is NaN and w / rw divides by zero. If only one is zero, or if they are negative, the code runs on and produces nonsense. For example, -100 by -100 against a 4000x3000 source gives 3000 / -100, which is -30, and the decoder silently treats that as 1. A thumbnail request with a non-positive size is a caller bug, so I reject it up front with the same kind of exception.

Zero-sized bounds are the next case. For w 0, h 500 and maxSize 100, ratio is 0 and the tall branch is taken. neww becomes (int)(100 * 0), which is 0, so computeSampleSize sees ratio 0 and ratio2 0/100, also 0. The comparison fails and the code computes 0 / 0. A zero side means there is nothing to downsample, so calculateSampleSize should return 1 whenever w or h is not positive. That also covers the -1 values the decoder reports when it cannot read a file. Today those already end in 1, since h is -1 and so never exceeds maxSize, so that result for unreadable files does not change.

I also want computeSampleSize to be safe on its own rather than relying on its callers. It gets the same guard on the source dimensions. It also gets explicit handling for a target side of zero, which calculateSampleSize legitimately produces for extreme aspect ratios: maxSize / ratio rounds to 0 for a very wide image. Today that case works only by accident, because rw / 0 in float arithmetic is positive infinity and steers the comparison to w / rw. A zero rw with a positive rh gives ratio2 0 and steers to h / rh. I make both branches explicit and keep the results identical, so w / rw when rh is zero and h / rh when rw is zero. Finally, I clamp the result to at least 1. That only changes results that are currently 0, such as decodeFile asking for more pixels than the source has. The decoder already treats 0 as 1, so the decoded bitmap is the same. Inside calculateSampleSize, computeSampleSize is only reached when one side exceeds maxSize, and the divisors there are never larger than the source sides, so that path already returns at least 1. Callers of calculateSampleSize therefore see the same numbers as before.

The rescale in decodeAndScaleFile is the remaining crash. Take a 2500x1 file with maxSize 1000. The sample size is 2500 / 1000, which is 2, so the decoder probably returns 1250x1, since it keeps at least one pixel. That is over maxSize, so ratio is 1250, neww is 1000, and newh is 0.8, which truncates to 0. createScaledBitmap rejects a zero height with IllegalArgumentException, so decoding a legitimate panorama strip fails. The fix clamps both target sides to at least 1, giving 1000x1. For ordinary images the truncated values are already at least 1, so the clamp changes nothing. The 1500x1000 example from the javadoc still becomes 1000x666.

Unreadable files are the last edge. When the bounds pass fails, outWidth and outHeight are -1, the sample size comes out as 1, and the code runs a full second decode on a file that has already been shown to be undecodable. That decode returns null, and the method returns null. I return null right after the bounds pass when either dimension is not positive, and log it in decodeAndScaleFile in the same style as its other messages. Callers get null exactly as before, without the wasted decode. decodeFile gets the same early return without logging, because it does not log anywhere today.

I considered other ways to handle bad sizes. Clamping maxSize or the requested dimensions to 1 would hide bugs, because the output would be a one-pixel bitmap. Returning null would make bad arguments look the same as unreadable files. The file already expresses "could not decode" as null, so I keep null for that meaning and use an exception for programmer error. For the same reason, zero or negative image bounds are treated as "nothing to sample", giving 1, rather than as an error: they describe the file, not the call.

The order of checks in decodeAndScaleFile matters. The maxSize check runs before the early return, so an unreadable file combined with an invalid maxSize still throws. Otherwise the bad argument would be masked by a null result. The same holds in decodeFile for reqWidth and reqHeight.

The comments need to follow the code. The header describes the two passes and should now say that unreadable files give null and that non-positive target sizes are rejected. The javadoc of decodeAndScaleFile gains the same note. The computeSampleSize javadoc should say the result is never below 1. The calculateSampleSize javadoc should mention the unknown-bounds case.

Tests should pin down the following. calculateSampleSize(4000, 3000, 1000) stays 4. calculateSampleSize(0, 500, 100) and (-1, -1, 1000) return 1. calculateSampleSize with maxSize 0 or -1 throws IllegalArgumentException. decodeFile with a zero or negative requested side throws. An unreadable path gives null from both decode methods. Under a framework that provides real bitmaps, a 2500x1 image decoded with maxSize 1000 should come back 1000x1 instead of throwing.

@@ -2,6 +2,8 @@
  * Decodes image files at a reduced size using BitmapFactory in two passes. A bounds-only pass
  * reads the dimensions, a sample size is derived from them, and a second pass decodes a mutable
  * bitmap. decodeAndScaleFile then rescales the result so that its longer side is at most maxSize.
+ * Files whose bounds cannot be read give null without a second decode, and non-positive target
+ * sizes are rejected with an IllegalArgumentException.
  */
 package com.galledor.cam.utility;
 
@@ -16,13 +18,22 @@
     /**
      * Example: a 3000x2000 file with maxSize 1000 gets a sample size of 3. If the decoder still
      * returns something larger, such as 1500x1000, it is rescaled below to 1000x666, keeping the
-     * aspect ratio.
+     * aspect ratio. Returns null if the file cannot be decoded; a non-positive maxSize is an error.
      */
     public static Bitmap decodeAndScaleFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+
         // get the sample size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            C.i(logTag, String.format("Could not read the bounds of %s (outWidth %d, outHeight %d), not decoding it.",
+                                      path, options.outWidth, options.outHeight));
+            return null;
+        }
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(options.outWidth, options. outHeight, maxSize);
@@ -52,7 +63,11 @@
                     neww = newh * ratio;
                 }
 
-                bm = Bitmap.createScaledBitmap(bm, (int)neww, (int)newh, true);
+                // An extreme aspect ratio can round the shorter side down to zero, which
+                // createScaledBitmap rejects, so keep at least one pixel on each side.
+                int scaledWidth = Math.max(1, (int)neww);
+                int scaledHeight = Math.max(1, (int)newh);
+                bm = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
             }
 
             return bm;
@@ -62,10 +77,18 @@
     }
 
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if ((reqWidth <= 0) || (reqHeight <= 0)) {
+            throw new IllegalArgumentException(String.format("Requested size must be positive, was %dx%d.",
+                                                             reqWidth, reqHeight));
+        }
         Bitmap bm;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            // The bounds pass failed, so a full decode would fail too.
+            return null;
+        }
         options.inJustDecodeBounds = false;
         // The sample size is a single factor chosen by aspect ratio, so the decoded size only
         // approximates reqWidth by reqHeight.
@@ -78,19 +101,42 @@
 
     /**
      * If the source is wider than the target ratio, the heights are divided, otherwise the widths,
-     * using integer division. Example: 4000x3000 to 1000x750 gives 4 either way.
+     * using integer division. Example: 4000x3000 to 1000x750 gives 4 either way. A target side of
+     * zero, which an extreme aspect ratio can produce, leaves only the other side to compare. The
+     * result is never below 1.
      */
     private static int computeSampleSize(int w, int h, int rw, int rh) {
-        float ratio = (float)w / (float)h;
-        float ratio2 = (float)rw / (float)rh;
-        return (ratio > ratio2) ? h / rh : w / rw;
+        if ((w <= 0) || (h <= 0)) {
+            return 1;
+        }
+
+        int sample;
+        if (rh <= 0) {
+            sample = w / Math.max(rw, 1);
+        } else if (rw <= 0) {
+            sample = h / rh;
+        } else {
+            float ratio = (float)w / (float)h;
+            float ratio2 = (float)rw / (float)rh;
+            sample = (ratio > ratio2) ? h / rh : w / rw;
+        }
+        return Math.max(sample, 1);
     }
 
     /**
      * The target keeps the source aspect ratio with its longer side set to maxSize. An image
-     * already within maxSize gets sample size 1.
+     * already within maxSize gets sample size 1, and so do unknown or empty bounds. A non-positive
+     * maxSize is an error.
      */
     public static int calculateSampleSize(int w, int h, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        if ((w <= 0) || (h <= 0)) {
+            // Unknown or empty bounds, such as a file the bounds pass could not read.
+            return 1;
+        }
+
         float ratio = (float)w / (float)h;
         if (w > h) {
             if (w > maxSize) {
